The NFC read test covers the unknown-code toast only on the plain read screen. Nothing checks that the task list and device list pages also end in that toast for an unknown code. Nothing checks that a failed lookup leaves the screen able to handle the next read. The known-code test also never confirms that the lookup reached the server.

Separately, the shared login helper hides failures. A failed request or a reply without a token still stores something as Cookie, or stores null after ten seconds, so later tests fail far from the cause. Login should fail on the spot with a clear message.

The test drives the NFC read path by calling onNewIntent with an ACTION_NDEF_DISCOVERED intent that carries one text record. It then checks either which WebActivityMy page was started or that the unknown-device toast appeared. Before each test, login() signs zhangsan in through HttpBase against the stand-in server and stores the token as Cookie.

The login helper has two quiet failure modes. Its onFailure callback is empty, so a failed request leaves token[0] null. The loop then sleeps out the whole ten seconds, and Util_Shared_Manage.addData stores null as the Cookie. Its onResponse callback uses replaceAll with the pattern .*"token":"([^"]*)".* on the whole body. The comment already admits that a body without a token field comes back unchanged. In that case the entire reply text, for example {"code":401,"msg":"bad password"}, is stored as the Cookie.

In both cases the test carries on with a screen that is not logged in. The failure then shows up later as "a page opens" timing out or as a missing toast, which points nowhere near the login. The ScanScreensTest fixture calls ReadTextActivityTest.login() as well, so the same confusion reaches those tests.

My fix makes login decide outright. I keep the pattern as a named constant so the check and the extraction cannot drift apart. The reply is accepted only if body.matches(TOKEN) holds, and then the token is taken with replaceAll(TOKEN, "$1") as before. Otherwise a failure message naming the body is recorded. onFailure also records a message with the exception.

The wait loop stops as soon as either a token or a failure message is set. After the loop, assertEquals("login", null, failure[0]) puts the reason in the assertion text. assertNotNull then covers the case where no reply came within the ten seconds. This needs one new static import, assertNotNull, next to the existing assert imports.

For the body {"token":"abc","x":1}, the old and new code both store abc, so a successful login behaves exactly as today and the ScanScreensTest fixture gets the same Cookie. For the body {"msg":"denied"}, the old code stores {"msg":"denied"} as the Cookie. The new code fails login with "no token in login reply: {"msg":"denied"}".

There is one subtle difference between matches and replaceAll. Without DOTALL, replaceAll on a body that spans several lines only rewrites the line holding the token and keeps the other lines. That would yield a token with newline garbage around it. matches on the same body fails because . does not cross line breaks. A multi-line reply is therefore reported instead of producing a mangled Cookie, which is the behaviour I want from a test fixture.

I considered letting onResponse fall back to parsing the body as a JSONObject. But the current regex is what the comment documents, and I do not want to change how a token is taken from a good reply. The goal is only to stop a bad reply from passing as a token.

The toast coverage is the larger part of the work. Today only the plain ReadTextActivity screen is checked for an unknown code. The tests for WebActivityMy on /inspectionDeviceList and WebActivityNoTitle on /inspectionActiveDeviceList show that list pages send the read somewhere else when the code is known. The same should probably hold when the code is unknown: the page should show "系统未录入此设备!" and start neither the inspection form nor the device form. I add one test per list page that touches the page with XX0404, waits for that toast, and asserts that getNextStartedActivity on that page is null.

I keep these as two separate tests rather than one test that touches both pages. ShadowToast.getTextOfLatestToast would still report the first page's toast while the second page is being checked, so the second wait would pass at once and prove nothing. With a fresh test each time, the latest toast can only come from the page under test.

The polling loop that waits for the toast currently lives inline in unknownTagShowsTheToast. Copying it three more times would be noise, so I move it into a private helper at the end of the class, next to opened(). The helper keeps the same ten-second deadline, the same 20 ms sleep, the same ShadowLooper.idleMainLooper call and the same "the toast shows" message. unknownTagShowsTheToast then calls the helper and keeps both of its checks: that no screen started and that server.received("device/account/code/XX0404") is not empty.

A further case is recovery. An unknown tag followed by a known one on the same ReadTextActivity should show the toast and then still open the device ledger with path /AccountView and an id containing dev-001. If a failed lookup left the screen stuck, for instance waiting on a request that never completes, the second read would time out in opened(). In that test I check that the first read started nothing before the second read happens. That way the later opened() call is known to return the ledger started by FZ0001 and not something left over from XX0404, since getNextStartedActivity removes what it returns.

The known-device test gains one assertion: server.received("device/account/code/FZ0001") is not empty. The unknown case already asserts the lookup for its code. Without the same check on the happy path, a page could in principle be opened from something other than a server lookup and the test would not notice. I place the check after opened() returns, because by then the reply has arrived and the request must have been recorded. I do not add this check to the list-page tests, because I do not know that those pages use the same lookup path. That would probably need checking against the server first.

The existing checks stay intact: path, title, id, query, the target class in opened(), and the server check in the unknown case. The login comments are rewritten where they would otherwise be false. The line saying an unmatched body comes back unchanged becomes a line saying such a body is reported, and the wait comment now mentions the failure as well as the token.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,21 @@
         activity = Robolectric.buildActivity(ReadTextActivity.class).setup().get();
     }
 
+    /** The whole login reply, with the token as group 1. */
+    private static final String TOKEN = ".*\"token\":\"([^\"]*)\".*";
+
     /** Logs zhangsan in through HttpBase on the stand-in server and keeps the token as the app does. */
     public static StandInServer login() throws Exception {
         StandInServer server = StandInServer.start();
-        // A one-element array lets the anonymous callback hand the token back to this method.
+        // One-element arrays let the anonymous callback hand the token, or the reason there is
+        // none, back to this method.
         final String[] token = {null};
+        final String[] failure = {null};
         HttpBase.getInstans().getLogin(new JSONObject().put("username", "zhangsan").put("password", "zs123456"),
                 new HttpBase.OnCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        failure[0] = "login request failed: " + e;
                     }
 
                     @Override
@@ -67,16 +74,21 @@
                         // Pulls the token out of the raw body with a regex that replaces the whole
                         // body with group 1, the characters between "token":" and the next quote.
                         // For a body {"token":"abc","x":1} the result is abc. A body with no token
-                        // field comes back unchanged, because replaceAll leaves unmatched input as
-                        // is.
-                        token[0] = body.replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+                        // field does not match, and is reported instead of being kept as the token.
+                        if (body.matches(TOKEN)) {
+                            token[0] = body.replaceAll(TOKEN, "$1");
+                        } else {
+                            failure[0] = "no token in login reply: " + body;
+                        }
                     }
                 });
-        // Sleeps in 20 ms steps for up to 10 s until the callback has set the token.
+        // Sleeps in 20 ms steps for up to 10 s until the callback has set the token or a failure.
         long end = System.currentTimeMillis() + 10000;
-        while (token[0] == null && System.currentTimeMillis() < end) {
+        while (token[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("login", null, failure[0]);
+        assertNotNull("a login reply arrives within 10 s", token[0]);
         Util_Shared_Manage.addData("Cookie", token[0]);
         return server;
     }
@@ -89,6 +101,8 @@
         assertEquals("/AccountView", data.getString("path"));
         assertEquals("设备台账", data.getString("title"));
         assertTrue(data.getString("id").contains("dev-001"));
+        // The page rests on the server's answer for the code, so the lookup must have reached it.
+        assertFalse(server.received("device/account/code/FZ0001").isEmpty());
     }
 
     @Test
@@ -110,16 +124,36 @@
     }
 
     @Test
+    public void unknownTagOnATaskListPageShowsTheToast() throws Exception {
+        // An unknown code read on a task list page ends in the same toast and opens no form.
+        ActivityBase tasks = touch(page(WebActivityMy.class, "/inspectionDeviceList"), "XX0404");
+        awaitUnknownDeviceToast();
+        assertEquals(null, shadowOf(tasks).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTagOnADeviceListPageShowsTheToast() throws Exception {
+        // Likewise on a device list page: the toast, and no device form.
+        ActivityBase devices = touch(page(WebActivityNoTitle.class, "/inspectionActiveDeviceList"), "XX0404");
+        awaitUnknownDeviceToast();
+        assertEquals(null, shadowOf(devices).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownTagAfterAnUnknownOneStillOpensTheLedger() throws Exception {
+        // A failed lookup leaves the screen ready: the next read of a known code opens its page.
+        touch(activity, "XX0404");
+        awaitUnknownDeviceToast();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        JSONObject data = opened(touch(activity, "FZ0001"));
+        assertEquals("/AccountView", data.getString("path"));
+        assertTrue(data.getString("id").contains("dev-001"));
+    }
+
+    @Test
     public void unknownTagShowsTheToast() throws Exception {
         touch(activity, "XX0404");
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the expected toast text appears, failing after 10 s. The looper is idled on
-        // each round so the toast posted from the reply can show.
-        while (!"系统未录入此设备!".equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("the toast shows", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUnknownDeviceToast();
         // No screen opened, yet the lookup for the code did reach the server.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(server.received("device/account/code/XX0404").isEmpty());
@@ -155,4 +189,16 @@
         assertEquals(WebActivityMy.class.getName(), next.getComponent().getClassName());
         return new JSONObject(next.getStringExtra("data"));
     }
+
+    /** Waits for the toast a code unknown to the server gets. */
+    private static void awaitUnknownDeviceToast() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls until the expected toast text appears, failing after 10 s. The looper is idled on
+        // each round so the toast posted from the reply can show.
+        while (!"系统未录入此设备!".equals(ShadowToast.getTextOfLatestToast())) {
+            assertTrue("the toast shows", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
